Drawing a keyboard with bad geometry either fails silently or fails without saying where. A keyboard with negative size, or a first key with no height, is accepted and its labels get no usable size. A key narrower than its own padding gets a negative text size, and a negative icon box is passed straight to the drawable. When one key throws while drawing, the error does not say which key it was. An error in icon drawing can also leave the icon's alpha changed. Impossible geometry should be rejected with a message that names the dimensions, and drawing failures should name the key.

Today `setKeyboard` stores whatever keyboard it is given. It then takes the first key's height, or the keyboard's own height if there are no keys, and hands it to `drawParams.updateParams`. Nothing checks these numbers. A keyboard with a negative width or height is later measured as `k.width + getPaddingLeft() + getPaddingRight()`, which is a meaningless size. A first key whose height is zero or negative produces text sizes derived from that height, and every label ends up with an unusable size. The mistake only shows up as blank keys, well away from the call that caused it.

Inside `onDrawKey`, the label is shrunk to fit `maxWidth = width - 4 * gap`. The guard `textWidth > maxWidth && textWidth > 0` is meant to stop a bad division, but it does not catch a non-positive `maxWidth`. Take a screen with density 2. Then `keyGap` is 6 and a key 10 pixels wide gives `maxWidth` = 10 - 24 = -14. Any label with positive width passes the test, and the paint is given `size * -14 / textWidth`, which is a negative text size. The baseline is then worked out from that paint and the label is drawn at that size. The key is too narrow to hold any text, so the honest result is to draw no label. The hint label is sized separately from `params.hintSize`, so it is not affected.

A key with a negative width or height is also passed through without complaint. Its background bounds become inverted: the left edge is `gap` and the right edge is `width - gap`, which is less than `gap`. No valid key has a negative dimension, so this is a bug in whatever built the keyboard. I want it reported there, with the key's code, label, position and size in the message.

The loop in `onDraw` calls `onDrawKey` for every key, and subclasses override that method; MoreKeysKeyboardView does, and calls super. If any key throws, the exception leaves `onDraw` with no trace of which key was being drawn. The `canvas.restoreToCount(save)` after the call is also skipped. I will put the translate and the draw call in a try block. A `RuntimeException` from there is rethrown as an `IllegalStateException` whose message starts with "Failed to draw " followed by a description of the key, and the original exception is kept as the cause. The restore moves into a finally block. I thought about catching the error, logging it and going on to the next key. That would hide broken layouts in exactly the way this work is meant to stop, and logging is not what is being asked for. Rethrowing with context keeps the failure loud and makes it easy to locate.

The key description is used in three places, so it lives in one private static helper placed right after `onDraw`. It prints the code, the label in quotes, the position and the size as `getWidth()` x `height`. It returns a fixed text when the key is null. Without that, a null entry in `keys` would make the helper throw its own exception while building the message for the first one, and the context would be lost.

In `setKeyboard` I check the keyboard before it is stored. If `width` or `height` is negative, it throws `IllegalArgumentException` with both values. If the keyboard has keys and the first key's height is not positive, it throws with that key's description. An empty keyboard keeps today's behaviour: its own height goes to `updateParams` even when it is zero, because with no keys nothing is drawn anyway. Storing the keyboard after the checks means a rejected keyboard never becomes the current one. `updateParams` only receives the key height and the visual attributes, so running it just before the assignment probably changes nothing. Keyboards built the normal way, such as the one MainKeyboardView makes with `MoreKeysKeyboard.build(key, keyboard, key.getWidth(), key.height)` for its panel, have positive sizes and still pass.

`drawIcon` is static and is called from MoreKeysKeyboardView with a box that is computed there. A negative width or height now throws `IllegalArgumentException` naming the box. Before this, the drawable was given inverted bounds. More important is the alpha. For special keys the method forces alpha 255 and restores the saved value after drawing. If `setBounds` or `draw` throws, the restore never runs, and a shared drawable keeps full alpha for the rest of its life. Moving the restore into a finally block fixes that. I leave out a null check on the icon: that is a generic guard, and the call site probably checks already. The doc comment now mentions the negative-size rejection.

Callers will notice the following. `setKeyboard` now throws for keyboards that were accepted before but could never render properly. `onDrawKey` throws for keys with negative size. `drawIcon` throws for negative boxes. A drawing failure now arrives as an `IllegalStateException` wrapping the original exception, and a label that cannot fit on its key is no longer drawn. Each of these replaces silent garbage or a bare exception with no context. Zero-width keys are not rejected, because spacer-like keys may legitimately have no width. For them, `maxWidth` is negative, so the label is simply skipped.

Tests should cover these cases. `setKeyboard` with a keyboard of height -1 throws, and `getKeyboard()` still returns the previous keyboard. A keyboard whose first key has height 0 is rejected with a message containing "code=". An empty keyboard of height 0 is accepted. Drawing a 10-pixel key labelled "Tab" at density 2 sets no negative text size and draws no text. A subclass whose `onDrawKey` throws makes `onDraw` throw `IllegalStateException` with "Failed to draw key code=" in the message, and the canvas save count is back to where it started. `drawIcon` with `special` true and a drawable whose `draw` throws leaves that drawable's alpha unchanged.

@@ -53,12 +53,22 @@
         return keyboard;
     }
 
+    /**
+     * Shows keyboard. Throws IllegalArgumentException, and keeps the current keyboard, when
+     * keyboard has a negative size or its first key has no height.
+     */
     public void setKeyboard(Keyboard keyboard) {
+        if (keyboard != null) {
+            if (keyboard.width < 0 || keyboard.height < 0) {
+                throw new IllegalArgumentException("Keyboard has negative size " + keyboard.width + "x" + keyboard.height);
+            }
+            int keyHeight = keyboard.keys.isEmpty() ? keyboard.height : keyboard.keys.get(0).height;
+            if (keyHeight <= 0 && !keyboard.keys.isEmpty()) {
+                throw new IllegalArgumentException("Keyboard's first key has no height, so its labels would have no size: " + describeKey(keyboard.keys.get(0)));
+            }
+            drawParams.updateParams(keyHeight, keyVisualAttributes);
+        }
         this.keyboard = keyboard;
-        if (keyboard != null) {
-            int keyHeight = keyboard.keys.isEmpty() ? keyboard.height : keyboard.keys.get(0).height;
-            drawParams.updateParams(keyHeight, keyVisualAttributes);
-        }
         requestLayout();
         invalidate();
     }
@@ -100,10 +110,23 @@
         drawParams.hintColor = keyVisualAttributes.hintColor;
         for (Key key : k.keys) {
             int save = canvas.save();
-            canvas.translate(getPaddingLeft() + key.x, getPaddingTop() + key.y);
-            onDrawKey(key, canvas, paint, drawParams);
-            canvas.restoreToCount(save);
-        }
+            try {
+                canvas.translate(getPaddingLeft() + key.x, getPaddingTop() + key.y);
+                onDrawKey(key, canvas, paint, drawParams);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw " + describeKey(key), e);
+            } finally {
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
+    /** Identifies a key in error messages: its code, label, position and size. */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null key";
+        }
+        return "key code=" + key.code + " label=\"" + key.label + "\" at (" + key.x + ", " + key.y + ") size " + key.getWidth() + "x" + key.height;
     }
 
     /** The background a key is drawn on; null draws a plain rounded rectangle. */
@@ -125,10 +148,17 @@
         return key.label;
     }
 
-    /** Draws a key at the canvas origin, within key.getWidth() x key.height. */
+    /**
+     * Draws a key at the canvas origin, within key.getWidth() x key.height. The label is left out
+     * when the key is too narrow to hold any text. Throws IllegalArgumentException when the key
+     * has a negative size.
+     */
     public void onDrawKey(Key key, Canvas canvas, Paint paint, KeyDrawParams params) {
         int width = key.getWidth();
         int height = key.height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Key has negative size: " + describeKey(key));
+        }
         float gap = keyGap;
         Drawable background = getKeyBackground(key);
         if (background != null) {
@@ -150,12 +180,14 @@
             float size = label.codePointCount(0, label.length()) == 1 ? params.letterSize : params.labelSize;
             paint.setTextSize(size);
             float maxWidth = width - 4 * gap;
-            float textWidth = paint.measureText(label);
-            if (textWidth > maxWidth && textWidth > 0) {
-                paint.setTextSize(size * maxWidth / textWidth);
-            }
-            float baseline = (height - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(label, width / 2f, baseline, paint);
+            if (maxWidth > 0) {
+                float textWidth = paint.measureText(label);
+                if (textWidth > maxWidth) {
+                    paint.setTextSize(size * maxWidth / textWidth);
+                }
+                float baseline = (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(label, width / 2f, baseline, paint);
+            }
         }
         if (key.hintLabel != null) {
             paint.setColor(params.hintColor);
@@ -166,16 +198,24 @@
 
     /**
      * Draws icon in the given box, in its pressed state when pressed. Icons of special keys
-     * (enter, action) are drawn at full alpha, whatever alpha the drawable has.
+     * (enter, action) are drawn at full alpha, whatever alpha the drawable has; the drawable's own
+     * alpha is restored even if drawing fails. Throws IllegalArgumentException when the box has a
+     * negative size.
      */
     public static void drawIcon(Canvas canvas, Drawable icon, int x, int y, int width, int height, boolean pressed, boolean special) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon box has negative size " + width + "x" + height + " at (" + x + ", " + y + ")");
+        }
         icon.setState(pressed ? PRESSED : NORMAL);
         int alpha = icon.getAlpha();
-        if (special) {
-            icon.setAlpha(255);
-        }
-        icon.setBounds(x, y, x + width, y + height);
-        icon.draw(canvas);
-        icon.setAlpha(alpha);
+        try {
+            if (special) {
+                icon.setAlpha(255);
+            }
+            icon.setBounds(x, y, x + width, y + height);
+            icon.draw(canvas);
+        } finally {
+            icon.setAlpha(alpha);
+        }
     }
 }
